When the my-page feed list holds the same feed more than once, liking or unliking it, or receiving updated feed data, changes only one of the entries. The others keep the old heart and count, so the screen contradicts itself for a single feed. Every entry of that feed should end up in the same state, while likes stay counted once and unknown feeds stay ignored.

The like helpers work purely by position: they check and change the one entry at adapterPosition. The JSON update works by id, but takeWhile stops at the first match, so only that index is replaced. Both are fine as long as an id occurs once. The list is filled page by page, though, and overlapping pages can probably deliver one feed twice. Nothing in these lines copes with that: the id is what identifies the feed, yet a change reaches a single entry.

Take ids 7, 9, 12, 9, with both 9 entries unliked at 4 likes. Today addLikes(1) makes the second entry liked with 5 and leaves the last one unliked with 4. A JSON update for 9 gives an index of 1, so the last entry again keeps its old data. What I want is that addLikes(1) leaves both 9 entries liked with 5, and that an update for 9 replaces positions 1 and 3. An update for 20 still matches nothing and is ignored, not appended.

I could drop the repeated entries instead, but that would shift positions. The presenter calls addLikes and removeLikes with position-1 to allow for a header, so the list and what the adapter shows have to stay aligned. Leaving the list's size and order alone and spreading the state by id is the safer route. The helpers therefore read the id at the given position and then visit every entry with that id. Reading that entry first also means a position outside the list still throws as it does now.

The subtle part is that after a JSON update, both positions hold the very same parsed object. If I collected the unliked entries first and then raised each one, that shared object would go from 4 to 6. So the isLike check has to happen inside the loop, immediately before each change: the first visit makes it liked with 5, and the second visit finds it already liked and skips it. The same check settles copies that have already drifted. With one copy liked at 5 and the other unliked at 4, removing the like takes the first to 4 and leaves the second alone, so they agree again. The one visible shift here is that calling addLikes on an already liked entry, or removeLikes on an already unliked one, can now bring a drifted copy into line, where before it did nothing.

Tests should pin down the repeated-id case for both like helpers and for the update, a like following an update so the shared object is counted once, a second identical call changing nothing, and the unmatched id. Lists with unique ids should give the results they give today. Two things still have to be checked elsewhere: whether the adapter refresh after a like covers more than the tapped row, since another copy already on screen needs redrawing too, and whether any entries that are not real feeds share a default id.

@@ -62,18 +62,26 @@
         // The isLike guard keeps repeated calls from lowering the count twice; for example a liked
         // item with 5 likes becomes unliked with 4, and a second call changes nothing. A position
         // outside the list throws.
-        if (feedListItemList[adapterPosition].isLike) {
-            feedListItemList[adapterPosition].isLike = false
-            feedListItemList[adapterPosition].likesCount = feedListItemList[adapterPosition].likesCount.minus(1)
+        // Every entry of the same feed is changed. Entries may share one object, so isLike is
+        // checked right before each change.
+        val feedId = feedListItemList[adapterPosition].id
+        feedListItemList.forEach {
+            if (it.id == feedId && it.isLike) {
+                it.isLike = false
+                it.likesCount = it.likesCount.minus(1)
+            }
         }
     }
 
     fun addLikes(adapterPosition: Int) {
         // Mirrors removeLikes: an unliked item with 4 likes becomes liked with 5, and an item that
         // is already liked is left as it is.
-        if (feedListItemList[adapterPosition].isLike == false) {
-            feedListItemList[adapterPosition].isLike = true
-            feedListItemList[adapterPosition].likesCount = feedListItemList[adapterPosition].likesCount.plus(1)
+        val feedId = feedListItemList[adapterPosition].id
+        feedListItemList.forEach {
+            if (it.id == feedId && it.isLike == false) {
+                it.isLike = true
+                it.likesCount = it.likesCount.plus(1)
+            }
         }
     }
 
@@ -132,19 +140,15 @@
         }
     }
 
-    // Replaces the list entry that has the same id as the feed parsed from JSON.
+    // Replaces every list entry that has the same id as the feed parsed from JSON.
     fun updateFeedListItem(str_feed: String) {
         val updateItem = Gson().fromJson(str_feed, FeedListItem::class.java)
-        // takeWhile counts the entries before the first matching id. With ids [7, 9, 12] and an
-        // update for 9 the index is 1; an update for 20 gives 3, which equals the size.
-        val updateIdx = feedListItemList.takeWhile {
-            updateItem.id != it.id
-        }.size
-
-        // An index equal to the size means no entry matched, so an unknown feed is ignored and not
-        // appended.
-        if (updateIdx != feedListItemList.size) {
-            feedListItemList[updateIdx] = updateItem
+        // With ids [7, 9, 12, 9] an update for 9 replaces positions 1 and 3. An unknown feed
+        // matches nothing, so it is ignored and not appended.
+        for (idx in feedListItemList.indices) {
+            if (feedListItemList[idx].id == updateItem.id) {
+                feedListItemList[idx] = updateItem
+            }
         }
     }
 
